A message row cannot reliably tell which side it is drawn on. isLeft() returns true for every row, including right-hand bubbles, so any caller that asks gets the wrong answer for half the view types. There is also no way to ask whether a row uses the extended style. The row should report its real side and style, matching the layout it actually inflated. The same answers should be available from the view type itself, before any row exists. A null type should keep counting as a simple left row, since that is the layout it falls back to.

Today the class has two fields, left and advanced, with defaults of true and false. Nothing ever assigns them after that. isLeft() simply returns left, so it answers true for SIMPLE_RIGHT_* and EXT_RIGHT_* rows. advanced is never read at all. The real side and style live only inside the long equals chains in initLayout. Those chains are the only place that works out which of the four layout files a type maps to.

The root cause is that the side and style are encoded only in the enum constant names. There is no single place that answers "is this type left?" or "is this type extended?". Every consumer has to repeat a four-way or eight-way equals test. initLayout does exactly that, with four branches of four comparisons each. Anyone who wants the side of a row elsewhere has to copy that pattern again or trust the stale field.

I want the enum to answer both questions itself. I will give ViewType two methods, isLeft() and isExtended(). Each is a switch over this that lists its eight constants and returns false by default. That puts the mapping next to the constants, where a new value would be noticed. It also lets code that holds only a type ask the question before building a row. The adapter picks and pools rows by type, so it can use these directly. The enum currently ends with a stray comma before the brace, so I close the constant list with a semicolon before the methods.

In the constructor, right after type is assigned, I set left and advanced from the type when it is not null. A null type keeps the defaults, true and false. That matches initLayout's current fallback of message_list_item_round, the simple left layout, so a null-typed row stays consistent with what it inflates. The view then gets a public isExtended() next to isLeft(), both returning the fields.

I also considered leaving initLayout's chains alone. That would keep two independent encodings of the same mapping, and they could drift apart. Instead initLayout branches on advanced, then picks between the left and right file with left. That covers the same four files for the same sixteen values, plus the null fallback. Because initLayout now reads the derived fields rather than type, the constructor comment about assignment order needs updating. The note on the type field also needs updating, since it says initLayout branches on type. initParams still branches on the position part of type, and I leave it as it is.

Two examples. For SIMPLE_RIGHT_MID, the present code inflates message_list_item_round_right and isLeft() returns true. Under the new lines, left becomes false and advanced stays false. initLayout takes the non-advanced branch with left false, so it inflates message_list_item_round_right as before, and isLeft() now returns false. For EXT_LEFT_TOP, the present code inflates message_list_item_round_ext and isLeft() returns true. Now left is true and advanced is true, so the same ext layout is inflated, isLeft() stays true, and isExtended() returns true.

Edge cases: a null type never reaches type.isLeft(), because of the guard, and it behaves exactly as before. The public type field can be reassigned after construction, but left and advanced are fixed at construction like the layout itself. That fits the existing note that changing type later does not restyle the row. Existing callers compare messageListItem.type with a ViewType and store ViewType values in the message model. Neither is affected by adding methods to the enum.

A test should walk all sixteen ViewType values and check two things. isLeft() must be true exactly for the SIMPLE_LEFT_* and EXT_LEFT_* values. isExtended() must be true exactly for the EXT_* values. On the view side, constructing a row for one right type and one extended type should show isLeft() and isExtended() matching the enum. The inflated layout should also be unchanged: for example, a right-hand simple row should still find its R.id.mainLayout from message_list_item_round_right.

@@ -38,8 +38,9 @@
     private View msgItemTimeTop;
 
     /**
-     * Set from the constructor argument before inflation. initLayout and initParams both branch on
-     * it, so changing it later does not restyle the row.
+     * Set from the constructor argument before inflation. initLayout (through left and advanced,
+     * derived from it) and initParams both branch on it, so changing it later does not restyle the
+     * row.
      */
     public ViewType type;
 
@@ -68,7 +69,34 @@
     public enum ViewType {SIMPLE_LEFT_TOP, SIMPLE_LEFT_BOT, SIMPLE_LEFT_FULL, SIMPLE_LEFT_MID,
         SIMPLE_RIGHT_TOP, SIMPLE_RIGHT_BOT, SIMPLE_RIGHT_FULL, SIMPLE_RIGHT_MID,
         EXT_LEFT_TOP, EXT_LEFT_BOT, EXT_LEFT_FULL, EXT_LEFT_MID,
-        EXT_RIGHT_TOP, EXT_RIGHT_BOT, EXT_RIGHT_FULL, EXT_RIGHT_MID,};
+        EXT_RIGHT_TOP, EXT_RIGHT_BOT, EXT_RIGHT_FULL, EXT_RIGHT_MID;
+
+        /**
+         * True for the SIMPLE_LEFT and EXT_LEFT values.
+         */
+        public boolean isLeft() {
+            switch (this) {
+                case SIMPLE_LEFT_TOP: case SIMPLE_LEFT_BOT: case SIMPLE_LEFT_FULL: case SIMPLE_LEFT_MID:
+                case EXT_LEFT_TOP: case EXT_LEFT_BOT: case EXT_LEFT_FULL: case EXT_LEFT_MID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the EXT values, which use the extended layout files.
+         */
+        public boolean isExtended() {
+            switch (this) {
+                case EXT_LEFT_TOP: case EXT_LEFT_BOT: case EXT_LEFT_FULL: case EXT_LEFT_MID:
+                case EXT_RIGHT_TOP: case EXT_RIGHT_BOT: case EXT_RIGHT_FULL: case EXT_RIGHT_MID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     private RelativeLayout.LayoutParams  bodyLParamsLeft;
     private RelativeLayout.LayoutParams  bodyLParamsRight;
@@ -86,8 +114,13 @@
     public MessageListItemRound(Context context, AttributeSet attrs, ViewType type) {
         super(context, attrs);
 
-        // type must be assigned before initLayout, which reads it to choose the layout.
+        // type, left and advanced must be set before initLayout, which reads left and advanced to
+        // choose the layout. A null type keeps the simple left defaults.
         this.type = type;
+        if(type != null) {
+            left = type.isLeft();
+            advanced = type.isExtended();
+        }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MessageListItem, 0, 0);
         // The text attribute gives the initial body text. It is null when
@@ -122,22 +155,13 @@
 
     private void initLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each branch matches the four positions of one side-and-style pair. All sixteen values
-        // are covered, so the final else runs only for a null type.
-        if(ViewType.EXT_LEFT_BOT.equals(type) || ViewType.EXT_LEFT_TOP.equals(type) || ViewType.EXT_LEFT_FULL.equals(type) || ViewType.EXT_LEFT_MID.equals(type)) {
-            inflater.inflate(R.layout.message_list_item_round_ext, this, true);
-        }
-        else if(ViewType.EXT_RIGHT_BOT.equals(type) || ViewType.EXT_RIGHT_FULL.equals(type) || ViewType.EXT_RIGHT_TOP.equals(type) || ViewType.EXT_RIGHT_MID.equals(type)) {
-            inflater.inflate(R.layout.message_list_item_round_ext_right, this, true);
-        }
-        else if(ViewType.SIMPLE_RIGHT_BOT.equals(type) || ViewType.SIMPLE_RIGHT_FULL.equals(type) || ViewType.SIMPLE_RIGHT_TOP.equals(type) || ViewType.SIMPLE_RIGHT_MID.equals(type)) {
-            inflater.inflate(R.layout.message_list_item_round_right, this, true);
-        }
-        else if(ViewType.SIMPLE_LEFT_BOT.equals(type) || ViewType.SIMPLE_LEFT_TOP.equals(type) || ViewType.SIMPLE_LEFT_FULL.equals(type) || ViewType.SIMPLE_LEFT_MID.equals(type)) {
-            inflater.inflate(R.layout.message_list_item_round, this, true);
+        // Style picks the extended or simple files and side picks left or right. A null type keeps
+        // left true and advanced false, so it gets message_list_item_round.
+        if(advanced) {
+            inflater.inflate(left ? R.layout.message_list_item_round_ext : R.layout.message_list_item_round_ext_right, this, true);
         }
         else {
-            inflater.inflate(R.layout.message_list_item_round, this, true);
+            inflater.inflate(left ? R.layout.message_list_item_round : R.layout.message_list_item_round_right, this, true);
         }
     }
 
@@ -296,8 +320,18 @@
         }
     }
 
+    /**
+     * False for rows built with a RIGHT type; true for LEFT types and a null type.
+     */
     public boolean isLeft() {
         return left;
+    }
+
+    /**
+     * True for rows built with an EXT type, which use the extended layout files.
+     */
+    public boolean isExtended() {
+        return advanced;
     }
 
     private int getPxFromDp(int dp) {
